When an API call answers with a code other than 200, or returns no response at all, `request` calls only `complete`. The screen stops loading, but neither `success` nor `fail` has run, so nothing tells the user that the call went wrong.

Such answers should reach `fail` with a readable message that includes the response code when there is one, and `complete` should still follow. View models should also be able to choose their own text for a failure, for example for a particular code. Code 200 responses and the existing messages for thrown exceptions must stay as they are.

`request` promises its caller three callbacks, but one group of results falls between them. The flow body runs `block()` and emits `data` only when `code == 200`. For any other code, and for a null response, the body finishes normally without emitting anything. `collect` then has no value to pass to `success`, `catch` has no exception to turn into a message, and only `onCompletion` runs.

That is awkward because a rejected call is an ordinary result. A caller that hides its progress indicator in `complete` and shows errors in `fail` ends up with an idle screen and no explanation. The caller cannot easily repair this either, because the response is dropped inside the flow body and its code never leaves `request`. The repair therefore belongs here and not in each view model.

The most direct idea is to call `fail` from the flow body when the code is wrong. I reject it because the body sits above `flowOn(Dispatchers.IO)`, so `fail` would run on an IO thread, whereas today it runs below `flowOn`, on the dispatcher of `viewModelScope`. Callers probably touch views or other main-thread state in `fail`. Throwing from the body avoids this: the exception crosses `flowOn` like any network exception and arrives in the existing `catch`, so `fail` keeps its thread and its place before `complete`.

Another option is to handle the empty flow further down with an operator that reacts when nothing was emitted. That would make `fail` run, but the code would already be lost by then, and a null response would look the same as a 500. Emitting the whole response and checking it in `collect` would keep the code, but failures would then be decided in two places. One exception type that carries the code keeps a single failure path.

I therefore add a nested `ResponseException` with a nullable `code`, where null means that there was no response. `code` is a property and not just part of a message, because whoever chooses the text needs to compare it. The type is nested in `BaseViewModel`, so it adds no new top-level name to the package, and subclasses can refer to it directly.

The `when` that maps exceptions to texts moves out of the `catch` lambda into `failureMessage`, which is `protected open`. This class already works through callbacks that subclasses override, so an overridable function suits it. A view model that wants a login hint for 401 can check for `ResponseException` with that code and call `super` for everything else. Passing the code through `fail` would also work, but it would change the `(String) -> Unit` type that callers pass today.

Take a response with code 500. At present the condition is false, nothing is emitted, and the caller sees only `complete()`. With the new body, `ResponseException(500)` is thrown, `catch` receives it, `failureMessage` returns "请求失败，状态码：500", `fail` gets that text and `complete` follows. A null response goes from `complete()` alone to `fail("服务器没有响应")` followed by `complete()`. A response with code 200 still emits `data` exactly as before, so `success` runs and `fail` does not.

The existing branches keep their order and their texts: an `UnknownHostException` still gives "网络断开连接", a `SocketTimeoutException` still gives "网络请求超时", and an unknown exception still gives its own message or "未知错误". The new branch has to stand before `else`, because otherwise the internal English message of `ResponseException` would reach the user. I do not use an error text from the server, since this code reads only `code` and `data` from the response. Whether `ApiResponse` also carries a text would have to be checked first.

Existing callers will notice one difference: `fail` now runs in cases where it used to stay silent. That is the purpose of the change, but a screen that shows every `fail` text will now show one for rejected calls too. Nothing else about the class may shift, because `KBaseActivity` and `KBaseFragment` bound their view model type by `BaseViewModel` and fall back to `BaseViewModel` itself. It must therefore stay a concrete class without constructor arguments, and `failureMessage` needs a default body instead of being abstract. The comments that describe the silent case also have to be corrected.

Tests should record the order of the callbacks and not only whether each one ran. Code 200 should give `success` then `complete`, while code 500 and a null response should each give `fail` then `complete`, with the exact texts. One test should throw a `SocketTimeoutException` from the block to pin down the old mapping. Another should use a subclass that overrides `failureMessage` for 401 and check both its own text for that code and the default text for 500. It is also worth asserting that `fail` runs on the main dispatcher for a rejected code, since that is the reason for throwing instead of calling it directly.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel bound to the application from BaseApp, with empty lifecycle callbacks for
  * subclasses to override. Its request helper runs a suspend API call on the IO dispatcher and
- * reports the result through success, fail and complete callbacks.
+ * reports the result through success, fail and complete callbacks. A missing response or a code
+ * other than 200 is reported through fail, just like an exception. Subclasses can override
+ * failureMessage to choose the text that fail receives.
  */
 package com.solrito.commons.base.mvvm
 
@@ -23,6 +25,13 @@
 import java.net.UnknownHostException
 
 open class BaseViewModel : AndroidViewModel(BaseApp.getApp()), BaseLifecycleObserver {
+
+    /**
+     * 请求没有抛出异常、但响应不可用时的失败原因
+     *
+     * @param code 响应状态码，没有响应时为null
+     */
+    class ResponseException(val code: Int?) : Exception("unusable response, code: $code")
 
     override fun onCreate() {
     }
@@ -51,7 +60,12 @@
     }
 
     /**
-     * 发起请求：状态码为200时回调success，异常时回调fail，结束后回调complete
+     * 发起请求：状态码为200时回调success，其余情况回调fail，结束后回调complete
+     *
+     * @param block 在IO线程执行的请求
+     * @param success 状态码为200时回调，参数为响应数据
+     * @param fail 抛出异常、没有响应或状态码不为200时回调，参数为failureMessage返回的文案
+     * @param complete 在success或fail之后回调
      */
     fun <T> request(
         block: suspend CoroutineScope.() -> ApiResponse<T>?,
@@ -61,25 +75,19 @@
     ) {
         viewModelScope.launch {
             flow {
-                // Only a response whose code is 200 emits its data. Any other code, or a null
-                // response, emits nothing, so neither success nor fail runs, only complete.
-                block()?.apply {
-                    if (this.code == 200) {
-                        //根据实际状态码判断
-                        emit(this.data)
-                    }
+                // Only a response whose code is 200 emits its data. A null response or any other
+                // code is thrown, so it reaches fail the same way as an exception from the block.
+                val response = block() ?: throw ResponseException(null)
+                //根据实际状态码判断
+                if (response.code != 200) {
+                    throw ResponseException(response.code)
                 }
+                emit(response.data)
             }.flowOn(Dispatchers.IO)
                 .catch { cause ->
-                    val throwable = when (cause) {
-                        is UnknownHostException -> "网络断开连接"
-                        is SocketTimeoutException -> "网络请求超时"
-                        is NumberFormatException -> "type conversion exception"
-                        else -> cause.message ?: "未知错误"
-                    }
-                    // Exceptions thrown by the block are turned into a message here, so fail is
-                    // called instead of the coroutine failing.
-                    fail(throwable)
+                    // Exceptions thrown by the block and unusable responses are turned into a
+                    // message here, so fail is called instead of the coroutine failing.
+                    fail(failureMessage(cause))
                 }
                 .onCompletion {
                     //成功或失败后都会执行
@@ -91,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * 把失败原因转换为传给fail的文案，子类可以重写，例如按状态码给出自己的提示
+     *
+     * @param cause 请求抛出的异常，响应不可用时为ResponseException
+     */
+    protected open fun failureMessage(cause: Throwable): String {
+        return when (cause) {
+            is UnknownHostException -> "网络断开连接"
+            is SocketTimeoutException -> "网络请求超时"
+            is NumberFormatException -> "type conversion exception"
+            is ResponseException ->
+                if (cause.code == null) "服务器没有响应" else "请求失败，状态码：${cause.code}"
+            else -> cause.message ?: "未知错误"
+        }
+    }
 }
